When the system recreates a wallet list fragment, such as after process death or a configuration change, the type and page type come back from the arguments. The date range set through setStartEnd is lost. The fragment then loads entries for the right type but with no date filter, without any sign that this happened. The chosen start and end dates should survive recreation just as the type does.

The fragment keeps two kinds of state. The type and the page type go into the argument Bundle twice: once in getInstance, and again in setStartEnd whenever arguments exist. onInitView reads them back, so they survive recreation. The dates take a different path. setStartEnd writes start_data and end_data only into fields, and the comment there says so: "the dates are always kept only in fields". When the system rebuilds the fragment through the public constructor, those fields start again at their "" defaults. After that, both refresh and load pass empty dates to getMoneyDetail. The result is an inconsistent restore: the fragment remembers which type it shows but forgets the period the user picked.

The natural fix is to follow the path the type already takes. setStartEnd should also put the two dates into the arguments when they exist, under their own keys. onInitView should then read them back with the current field values as defaults, the same way it does for mType and mTypePage. I prefer this over saving the dates in onSaveInstanceState. The arguments are already the one lasting copy this class relies on, and keeping all four values in one place makes the restore symmetric. The activity creates every fragment through getInstance and then calls setStartEnd, so in practice the arguments exist and the new branch applies.

Some cases need care. A fragment made with the public constructor still has no arguments. In that case only the fields change, as before, and the comment is reworded to say that. A fragment from getInstance whose setStartEnd was never called has no date keys. The read-back then falls back to the field value, which is still "", so its first request is unchanged. Bundle.getString with a default also returns the default when the stored value is null, so a null date falls back to the field value rather than replacing it. I also move the field assignments ahead of the argument writes, so the fields and the Bundle are updated in one place. No caller can observe that reordering. The existing comment in onInitView about missing keys falling back to field values now covers four values instead of two, and it still holds.

Take an example. getInstance(1, p) is followed by setStartEnd(1, p, "2023-01-01", "2023-01-31"), and then the process is killed and restored. Today onInitView restores mType to 1 but leaves both dates as "". Refresh therefore calls getMoneyDetail("1", pageNum, "", ""). With the dates in the arguments, the restored fragment calls getMoneyDetail("1", pageNum, "2023-01-01", "2023-01-31"). A fragment with type 0 whose dates were never set behaves exactly as it does today and calls getMoneyDetail("", pageNum, "", "").

A test should set the dates through setStartEnd, rebuild the fragment from the saved arguments, and check that the refresh request carries the same dates. A second test should confirm that a fresh getInstance fragment still sends empty dates.

@@ -18,6 +18,8 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_TYPE_PAGE = "type_page";
+    private static final String ARG_START_DATA = "start_data";
+    private static final String ARG_END_DATA = "end_data";
 
     private int mType;
     private int mTypePage;
@@ -46,14 +48,16 @@
     public void setStartEnd(int type, int typePage, String start_data, String end_data) {
         mType = type;
         mTypePage = typePage;
+        this.start_data = start_data;
+        this.end_data = end_data;
         // A fragment made with the public constructor has no arguments, so only the fields change;
-        // the dates are always kept only in fields.
+        // otherwise the arguments keep all four values so they survive recreation.
         if (getArguments() != null) {
             getArguments().putInt(ARG_TYPE, type);
             getArguments().putInt(ARG_TYPE_PAGE, typePage);
+            getArguments().putString(ARG_START_DATA, start_data);
+            getArguments().putString(ARG_END_DATA, end_data);
         }
-        this.start_data = start_data;
-        this.end_data = end_data;
     }
 
     public static ClassWalletListFragment getInstance(int type, int typePage) {
@@ -76,6 +80,8 @@
             // A missing key falls back to the current field value.
             mType = getArguments().getInt(ARG_TYPE, mType);
             mTypePage = getArguments().getInt(ARG_TYPE_PAGE, mTypePage);
+            start_data = getArguments().getString(ARG_START_DATA, start_data);
+            end_data = getArguments().getString(ARG_END_DATA, end_data);
         }
         mUserWalletAdapter = new UserWalletAdapter(getContext(), mTypePage);
         mBinding.crv.setAdapter(mUserWalletAdapter);
